The forms test kit writes the same mechanics out by hand in several methods. A wait for a screen or an option needs a second lookup or a nullable variable to get at the thing it waited for. Climbing to a parent view and going through child views are each coded twice in different styles. `pickFiles` also packs the whole exchange for one file into a dense loop body. Each of these mechanics should exist once, so that the kit's methods read as the user's steps. Existing form tests must compile unchanged and get the same views, texts, waits and failure messages.

The kit has one way to wait, `waitFor`, which takes a description and a condition that returns a Boolean. That suits a caller who only needs to know that something has happened. Several methods here need more, because they go on to use the very object whose arrival they waited for, and a Boolean cannot carry that object out of the wait.

Each method works around this in its own way. `open` waits until `HomeTestKit.current(main)` is a `FormMakerFragment`, then calls `current` again and casts the result. `pickFiles` does the same with `FilePicker`, using a safe cast in the condition and a hard cast afterwards. `choose` declares a nullable `row`, assigns it inside the condition, compares it with null and finally unwraps it with `row!!`. All three express one idea, which is to look until something is found and then return it.

I want a private generic wait that takes a lookup returning a nullable value and returns the non-null result. It delegates to the existing `waitFor`, so the 20_000 limit and the message with the backend log stay in a single place. Changing `waitFor` itself to return a value is the alternative, but tests call it directly with Boolean conditions, for example to compare the text of the Subject box. A Boolean lookup would also count `false` as a found value, so the two kinds of wait are better kept apart.

With the new wait, `choose` for the option "Isfahan" works as follows. On an early poll no `DialogFragment` is on show, so the lookup gives null and the wait continues, exactly as `row != null` being false does today. Once the sheet has a view containing that text, the lookup gives the `TextView`, and that same object goes to `tap`. The description is still "option Isfahan", so a timeout reads the same as before.

In `open`, I keep the two waits separate. The first asks only for the right type of screen, and the second asks for a view and a non-empty `allFormFields`. Folding them together would make a form that never loads its fields fail with the words "the form screen" instead of "the form's fields", and the distinction helps whoever reads the failure. The picker's wait does require a view today, so its lookup must keep that requirement through `takeIf`.

The second repetition is in moving through the view tree. `tap` climbs with `generateSequence` and a safe cast of `parent`, while `rowOf` climbs with a mutable variable and a `while` loop. In the other direction, `find` and `texts` each recurse over `childCount` and `getChildAt` separately. I would rather have one lazy sequence for each direction and let these methods say only what they select from it.

The downward sequence has to be in pre-order: the view itself first, then each child's subtree in index order. `find` relies on this today, since it tests `v` before it descends and returns the first hit. `box` takes the first `EditText` in a row, so another order could pick a different text box. A sequence built with `yield` and `yieldAll` is also lazy, so `find` still stops at the first match and does not visit the remaining views.

For `texts`, take a group holding a `TextView` with "Full name*" and a nested group holding one with "Reading room". The present recursion gives "Full name*\nReading room\n". Filtering the pre-order sequence for `TextView` and joining each text plus a newline gives the same string. A `TextView` is not a `ViewGroup`, so the present `when` never has to choose between its first two branches, and the filter loses nothing. Views that are neither contribute an empty string today and are simply left out afterwards.

`findText` keeps its whole comparison, including `isShown`, the trimming and `removeSuffix("*")`. A shown label "Full name*" therefore still matches "Full name", and a hidden one is still passed over. Filtering for `TextView` before the test gives the right type directly, so the cast at the end is no longer needed. The signatures of `find`, `findText` and `texts` stay as they are, because tests call the first two directly, for example with a condition on `R.id.tvFormTextInputError`.

`rowOf` needs some care about where it stops. Suppose a label sits in a cell, the cell in a row, and the row directly under the view with the id `R.id.rvFormParent`. The loop moves from label to cell to row and stops there, because the row's parent has that id. Taking the first view in the upward sequence whose parent has that id also gives the row. I keep the hard cast of `parent` in this condition, so a title outside the form's list still fails at the same cast rather than with a message about an empty sequence.

The last awkward spot is the loop in `pickFiles`. For every file it finds whichever attach button is shown, clicks it, registers an input stream for a uri and answers the activity request, with two of those steps squeezed into long nested calls. Moving the exchange for one file into its own private method leaves `pickFiles` with the outline: wait for the picker, pick each file, check the count, send. The order inside the exchange must hold: the click comes before the request is read, and the stream is registered before the result is delivered.

For "chair.jpg" with 10 bytes and "receipt.pdf" with 100 bytes, the method runs twice, in the order of the arguments. Each run answers its own request with the uri that ends in that file's name, as the loop body does now. I look up the attach buttons through `picker.requireView()` on every run instead of holding on to the view, because the shown button is also determined anew for each file today. With no files at all, nothing is picked and the wait is for an item count of 0, which is unchanged.

All the new helpers are private, so the kit offers tests nothing new and takes nothing away. The existing form tests are the right check, since they exercise `choose`, `rowOf`, `tap`, `dialogText` and `pickFiles` with real values. What they should keep pinning down is that a field's own text box is found and that both picked files arrive. The case I would look at first is a form with several similar fields, because a mistake in the traversal order would show up there.

@@ -44,14 +44,23 @@
     /** Taps the home tile with that title and waits for the form it opens to load its fields. */
     fun open(title: String): FormMakerFragment {
         HomeTestKit.tap(main, title)
-        waitFor("the form screen") { HomeTestKit.current(main) is FormMakerFragment }
-        val form = HomeTestKit.current(main) as FormMakerFragment
+        val form = await("the form screen") { HomeTestKit.current(main) as? FormMakerFragment }
         waitFor("the form's fields") { form.view != null && form.viewModel.allFormFields.isNotEmpty() }
         HomeTestKit.settle(300)
         return form
     }
 
     fun waitFor(what: String, condition: () -> Boolean) = HomeTestKit.waitFor("$what; backend saw ${backend.log}", 20_000, condition)
+
+    /** Waits until the lookup finds something, and returns what it found. */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
 
     fun calls(prefix: String) = backend.log.filter { it.startsWith(prefix) }
 
@@ -63,7 +72,7 @@
     fun click(form: FormMakerFragment, id: Int) = click(form.requireView().findViewById<View>(id))
 
     /** Clicks the view, or the nearest parent that takes clicks. */
-    fun tap(view: View) = click(generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() })
+    fun tap(view: View) = click(withParents(view).first { it.hasOnClickListeners() })
 
     /** A finger on the view: a press and release at its middle, sent into its window as the screen sends them. */
     fun press(view: View) {
@@ -84,34 +93,40 @@
     /** Opens the search-select sheet of a field and picks the option with that text. */
     fun choose(form: FormMakerFragment, title: String, option: String) {
         click(box(form, title))
-        var row: View? = null
-        waitFor("option $option") {
-            row = form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view?.let { findText(it, option) }
-            row != null
+        val row = await("option $option") {
+            val sheet = form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            sheet?.view?.let { findText(it, option) }
         }
-        tap(row!!)
+        tap(row)
     }
 
     /** The row of the field whose title is shown. */
     fun rowOf(form: FormMakerFragment, title: String): View {
-        var v: View = findText(form.requireView(), title) ?: throw AssertionError("no field '$title'")
-        while ((v.parent as View).id != R.id.rvFormParent) v = v.parent as View
-        return v
+        val label = findText(form.requireView(), title) ?: throw AssertionError("no field '$title'")
+        return withParents(label).first { (it.parent as View).id == R.id.rvFormParent }
     }
 
     /** All texts of the dialog shown last, joined. */
     fun dialogText(): String = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Opens the device's picker with the attach button on show, and answers it with the one file. */
+    private fun pickFile(picker: FilePicker, name: String, bytes: ByteArray) {
+        val attach = listOf(R.id.ll_attach_type_file, R.id.ll_attach_type_image)
+            .map { picker.requireView().findViewById<View>(it) }
+            .first { it.isShown }
+        click(attach)
+        val uri = Uri.parse("content://device.files/$name")
+        shadowOf(main.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** On the file picker the app opened: picks files from the device's picker and sends them back. */
     fun pickFiles(vararg files: Pair<String, ByteArray>) {
-        waitFor("the file picker") { (HomeTestKit.current(main) as? FilePicker)?.view != null }
-        val picker = HomeTestKit.current(main) as FilePicker
-        for ((name, bytes) in files) {
-            click(listOf(R.id.ll_attach_type_file, R.id.ll_attach_type_image).map { picker.requireView().findViewById<View>(it) }.first { it.isShown })
-            val uri = Uri.parse("content://device.files/$name")
-            shadowOf(main.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = await("the file picker") {
+            (HomeTestKit.current(main) as? FilePicker)?.takeIf { it.view != null }
         }
+        for ((name, bytes) in files) pickFile(picker, name, bytes)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.rc_files_toSend)
         waitFor("the picked files") { list.adapter!!.itemCount == files.size }
         click(picker.requireView().findViewById(R.id.btnSendPickerFiles))
@@ -122,19 +137,25 @@
     fun close() = backend.shutdown()
 
     companion object {
-        fun find(v: View, test: (View) -> Boolean): View? {
-            if (test(v)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), test)?.let { return it }
-            return null
+        /** The view and all views under it: a parent before its children, the children in their order. */
+        private fun tree(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
         }
 
+        /** The view and the views it sits in, the nearest first. */
+        private fun withParents(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+        /** The first view that passes the test, the given view included. */
+        fun find(v: View, test: (View) -> Boolean): View? = tree(v).firstOrNull(test)
+
+        /** The first shown text view with that text, leaving out the star of a required field. */
         fun findText(v: View, text: String): TextView? =
-            find(v) { it is TextView && it.isShown && it.text?.toString()?.trim()?.removeSuffix("*")?.trim() == text } as TextView?
+            tree(v).filterIsInstance<TextView>()
+                .firstOrNull { it.isShown && it.text?.toString()?.trim()?.removeSuffix("*")?.trim() == text }
 
-        fun texts(v: View): String = when (v) {
-            is TextView -> v.text.toString() + "\n"
-            is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
-            else -> ""
-        }
+        /** The texts of all text views, each on a line of its own. */
+        fun texts(v: View): String =
+            tree(v).filterIsInstance<TextView>().joinToString("") { it.text.toString() + "\n" }
     }
 }
